Seeds.texts is how the screen tests read what is visible, and some call it on one view after another, yet every level of view nesting copies all the texts found below it into a new list. Seeds.feed likewise writes its items out twice to build one JSON string. Both should do work proportional to their result, so the UI tests stay quick on deep screens. The texts, their order and the JSON must stay exactly as they are.

texts is a recursive expression that returns a list at every view. A TextView returns a one-element list, and a ViewGroup runs flatMap over its children, which creates another list and copies each child's result into it. A text that sits under five nested groups is therefore copied five times on its way up. Android layouts nest easily, so the cost is the number of texts multiplied by their depth, plus a list for almost every visible view.

This matters because of how the function is used. The tests filter its result to compare whole screens, and PagesUploadTest asks whether a text is in Seeds.texts(view) for a view that has click listeners, probably while it walks a view tree. There the same subtrees can be read again and again, so any waste inside a single call is multiplied.

I let one list travel down the recursion instead. texts creates it and hands it to a private function, which adds to it and returns nothing. A lazy sequence would also avoid the intermediate lists, but nested sequences pass each element up through every level, so the depth factor would remain. An early-exit search would help only the membership test and would require callers to change. With the shared list, the signature of texts stays the same and every caller benefits.

The order and the filtering have to survive. The visibility check still comes first, so a hidden group hides everything under it, and a TextView is still tested before a ViewGroup. Take a visible group that holds a TextView "A", a GONE TextView "B" and an inner group with a TextView "C". The present code builds the lists [A], [] and [C], wraps [C] in another list for the inner group, and then joins them into [A, C]. The new code adds A, returns at once for B, and adds C to the same list, which again gives [A, C]. Blank texts are still included, which the callers that filter with isNotBlank rely on. A hidden root still gives an empty list.

feed has a smaller form of the same waste: joinToString builds the complete items text, and the template then copies that text into the final string. Items can carry whole experiences, so they make up most of the output. I write them straight into one builder, whose capacity is computed from the lengths of the id and the items. The fixed JSON text is 51 characters long, so an allowance of 64 covers it. For feed("kids", "A", "B") the capacity is 76, and the result is the same 62 characters as today, ending in "feedItems":[A,B]}. With no items the array is still [], because joinTo then writes nothing between the brackets.

No caller has to change, since both functions keep their parameters and return types. The one difference underneath is that texts now returns a fresh list even when it finds nothing, which is harmless to code that only reads it. A test worth having would pin the [A, C] example, a hidden root, and the exact string from feed with zero and two items. I would not assert timings, because they would be flaky, and the gain follows from the structure of the code.

@@ -20,14 +20,21 @@
 		"""{"id":"fi-$title","type":$type,"name":"$title","uiElement":{"aspectRatio":2.0,"type":"FullCardImage","title":"$title",
 		"params":{"url":"https://media.example/$title.png"}},"params":$params,"experience":$experience}"""
 
-	fun feed(id: String, vararg items: String) = """{"id":"$id","name":"$id","description":"","feedItems":[${items.joinToString(",")}]}"""
+	/** A feed of such items, written into one builder sized for them (64 covers the fixed text). */
+	fun feed(id: String, vararg items: String): String {
+		val capacity = items.fold(64 + 2 * id.length) { length, item -> length + item.length + 1 }
+		return buildString(capacity) {
+			append("""{"id":"$id","name":"$id","description":"","feedItems":[""")
+			items.joinTo(this, ",")
+			append("]}")
+		}
+	}
 
 	/** The visible texts under a view (TextViews), depth first. */
-	fun texts(view: View): List<String> = when {
-		view.visibility != View.VISIBLE -> emptyList()
-		view is TextView -> listOf(view.text.toString())
-		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-		else -> emptyList()
+	fun texts(view: View): List<String> {
+		val found = ArrayList<String>()
+		collectTexts(view, found)
+		return found
 	}
 
 	/** The top feed shown (a sub feed when one is open). */
@@ -50,4 +57,14 @@
 		"""{"apiBaseUrl":"api.paintapp.example","general":{"defaultKitVersion":"k1"},"store":{"inAppCheckoutURL":"https://shop.example/buy/{sku}?c={content}"},
 		"products":{"Sketch":{"kitVersion":"k1","flow":"Stages","protected":"true","requiresBox":"true","sku":{"box":"SK-BOX"}}}$extra}"""
 
+	/** Adds the visible texts under a view to the one list of the whole walk, so that no level copies the texts below it. */
+	private fun collectTexts(view: View, found: MutableList<String>) {
+		if (view.visibility != View.VISIBLE) return
+		if (view is TextView) {
+			found.add(view.text.toString())
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+		}
+	}
+
 }
